When several required fields of a forever order modification are unset, building fails on the first one only, so callers discover the gaps one exception at a time. Let them find out every required field still unset in one go, without an exception, while building behaves as today.

The setters only store values, and nothing is checked until build. When build does check, it throws IllegalArgumentException naming the first missing required field in argument order and stops there. That suits a programming mistake, but not code that fills the builder step by step, such as from a form or a parsed message. Such a caller has to fix one field, build again, and read the next message.

I want a read-only query on the builder that returns the names of the required fields still null. Putting all the names into build's exception would also surface them, but it would change a documented message, "orderFlag is required", that someone may match on, and it would still force callers to catch an exception to get the information. A separate query leaves build alone. It returns plain strings spelled like the properties, so a caller can map them to its own labels. I keep the names in the order build checks them, so the first entry is the field build would complain about.

Take a builder with only orderId set. Today build reports "orderFlag is required" and says nothing of the rest. The new query returns orderFlag, orderType, legName, quantity, price, triggerPrice and validity, and build still reports orderFlag. If only validity is unset, the query returns just that one name. A quantity of 0 or a price of 0.0 counts as set, because the test is for null and not for a sensible value.

dhanClientId and disclosedQuantity are optional, so they must never appear in the result. The answer is computed on each call, so it follows later setter calls and direct property assignments alike. The opening comment should mention the query, and build's own comment should point to it. Tests should pin down the full ordered list on an empty builder, the empty list once all required fields are set with both optional ones left null, and the unchanged build message.

@@ -3,7 +3,8 @@
  * ModifyForeverOrderParams. Each named setter stores its value and returns the same builder, so
  * calls can be chained. The properties can also be assigned directly inside the block passed to
  * the ModifyForeverOrderParams function. Setters may be called in any order and no check runs
- * until build, so the last value set for a field wins.
+ * until build, so the last value set for a field wins. At any point before that, missingFields
+ * tells which required fields are still unset, without throwing.
  */
 package io.github.zallano.dhan.usecase
 
@@ -40,8 +41,24 @@
     fun validity(value: Validity) = apply { this.validity = value }
 
     /**
+     * Names of the required fields that are still null, in the order build checks them. Empty once
+     * every required field is set; the optional fields are never listed.
+     */
+    fun missingFields(): List<String> = listOfNotNull(
+        "orderId".takeIf { orderId == null },
+        "orderFlag".takeIf { orderFlag == null },
+        "orderType".takeIf { orderType == null },
+        "legName".takeIf { legName == null },
+        "quantity".takeIf { quantity == null },
+        "price".takeIf { price == null },
+        "triggerPrice".takeIf { triggerPrice == null },
+        "validity".takeIf { validity == null },
+    )
+
+    /**
      * Throws IllegalArgumentException naming the first missing required field, checked in argument
-     * order; for example, a builder with only orderId set reports "orderFlag is required".
+     * order; for example, a builder with only orderId set reports "orderFlag is required". Use
+     * missingFields to get all of them at once.
      */
     fun build(): ModifyForeverOrderParams {
         return ModifyForeverOrderParams(
